The site-location view only honours the first parameter it is handed for the site name and the logical name. When the controller passes a different parameter later, for example after the site data is reloaded, the view keeps showing and editing the old one, so the user's input goes to a stale parameter. The view should always edit the parameter it was last given.

Both setters are guarded by a null check on the component field. The first call to setSiteNameParameter builds a CustomerParameterTextField around the parameter it receives, wraps it in a CustomerParameterPanel and adds it to row 0 of siteInfoDataPanel. Every later call finds siteNameComponent set and does nothing, and the comment says so outright. setLogicalNameParameter works the same way for row 1. So if the controller hands over a new CustomerParameter object for the same field, the view keeps a text field bound to the earlier object. What the user types goes into a parameter the wizard no longer reads, and what the wizard checks is never shown. That is a real binding bug, not a cosmetic one.

The guard exists for a good reason, though. Without it, a repeated call would stack a second panel on top of the first in the same grid cell. The fix keeps that protection and makes it depend on the parameter. I remember which parameter each field was built for. A call with that same object stays a no-op, which keeps today's behaviour for controllers that just refresh the view. A call with a different object removes the old panel from siteInfoDataPanel and then builds and adds a new one at the same row and with the same constraints. Because the panel is changed after it may already be on screen, I revalidate and repaint siteInfoDataPanel. I considered updating the existing text field in place instead, but that would need a setter on CustomerParameterTextField that I cannot rely on. Rebuilding uses only the constructors the file already calls.

Take an example. The first call passes parameter A, which gives one panel in row 0 editing A. A second call then passes parameter B. Today the panel still edits A, and B is ignored. After the fix, the A panel is gone and exactly one panel in row 0 edits B. A third call with B leaves everything as it is. Call order between the two setters still does not matter, since each one keeps its own row index, 0 or 1. The focus method needs no change. It reads siteNameComponent and logicalNameComponent, which now always refer to the current field. getGuiNameForCustomerParameter is untouched. A first call with null behaves as before, because the component is still unset. A second null call matches the stored null and returns early.

Two comments need mending: the one in the site-name setter that says later calls are ignored, and the file header that says each setter adds its field once. The new parameter-tracking fields sit next to the component fields.

A test should call a setter twice with different parameters. It should then assert that siteInfoDataPanel holds exactly one panel for that row and that the field edits the second parameter. A repeated call with the same parameter should keep the very same component instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the site-location step of the wizard as a titled panel with text fields for the site name
- * and the logical name. init builds the empty panel, and each of the two setters adds its field
- * once: site name in row 0 and logical name in row 1, whatever the call order. The focus and
+ * and the logical name. init builds the empty panel, and each of the two setters shows one field
+ * for the parameter it was last given: site name in row 0 and logical name in row 1, whatever the
+ * call order. The focus and
  * GUI-name lookups map the ids "siteName" and "logicalName" to those fields and labels.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.view;
@@ -38,6 +39,10 @@
 	private CustomerParameterPanel siteNamePanel;
 	private CustomerParameterTextField logicalNameComponent;
 	private CustomerParameterPanel logicalNamePanel;
+
+	// The parameters the current fields were built for.
+	private CustomerParameter siteNameParameter;
+	private CustomerParameter logicalNameParameter;
 
 	// The label texts.
 	private final String SITE_NAME = "Site:";
@@ -81,24 +86,39 @@
 	// Methods implementing SiteLocationViewer ------------------------------------
 
 	public void setSiteNameParameter(CustomerParameter siteNameParam) {
-		// Only the first call creates the field; later calls ignore their parameter.
-		if (siteNameComponent == null) {
-			siteNameComponent = new CustomerParameterTextField(siteNameParam);
-			siteNamePanel = new CustomerParameterPanel(SITE_NAME, siteNameComponent);
+		// A repeated call with the same parameter keeps the present field; a different parameter
+		// replaces the field in row 0 so that the view edits the parameter it was last given.
+		if (siteNameComponent != null && siteNameParameter == siteNameParam) {
+			return;
+		}
+		if (siteNamePanel != null) {
+			siteInfoDataPanel.remove(siteNamePanel);
+		}
+		siteNameParameter = siteNameParam;
+		siteNameComponent = new CustomerParameterTextField(siteNameParam);
+		siteNamePanel = new CustomerParameterPanel(SITE_NAME, siteNameComponent);
 
-			siteInfoDataPanel.add(siteNamePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 10, 4, 10), 0, 0));
-		}
+		siteInfoDataPanel.add(siteNamePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 10, 4, 10), 0, 0));
+		siteInfoDataPanel.revalidate();
+		siteInfoDataPanel.repaint();
 	}
 
 	public void setLogicalNameParameter(CustomerParameter logicalNameParam) {
-		if (logicalNameComponent == null) {
-			logicalNameComponent = new CustomerParameterTextField(logicalNameParam);
-			logicalNamePanel = new CustomerParameterPanel(LOGICAL_NAME, logicalNameComponent);
+		if (logicalNameComponent != null && logicalNameParameter == logicalNameParam) {
+			return;
+		}
+		if (logicalNamePanel != null) {
+			siteInfoDataPanel.remove(logicalNamePanel);
+		}
+		logicalNameParameter = logicalNameParam;
+		logicalNameComponent = new CustomerParameterTextField(logicalNameParam);
+		logicalNamePanel = new CustomerParameterPanel(LOGICAL_NAME, logicalNameComponent);
 
-			siteInfoDataPanel.add(logicalNamePanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 10, 4, 10), 0, 0));
-		}
+		siteInfoDataPanel.add(logicalNamePanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 10, 4, 10), 0, 0));
+		siteInfoDataPanel.revalidate();
+		siteInfoDataPanel.repaint();
 	}
 
 	public void setFocusOnCustomerParameterComponent(String id) {
